The interval picker misbehaves when the stored interval is not one of its six choices, for example 25 left by an older setting or a bad write. No option is marked, and pressing confirm without tapping anything saves that same unlisted value and passes it to the listener, so it never gets cleaned up. The picker should always show exactly one marked option, open on the listed value nearest the stored one, and only ever save or report one of the six offered values. The button-to-value mapping should also stay correct if the list of values changes.

The dialog reads the stored interval once, in the constructor, and keeps it in selectedInterval until the user confirms. updateSelection marks each icon whose value in intervalValues equals selectedInterval. Its own comment admits the gap: a stored value such as 25 matches none of the six, so every icon is shown unselected. That alone is confusing, but the real defect is in the confirm path. applyInterval writes selectedInterval back to VideoSettings and hands it to the listener. If the user opens the picker and confirms without tapping an option, that is exactly the unlisted value. The picker that exists to constrain the interval to six choices ends up re-saving and announcing a value it does not offer.

The cause is that selectedInterval is seeded with the raw stored value and nothing checks it against intervalValues. Everything after the constructor assumes it is one of the six: updateSelection looks for one match, and the labels only show those six values. The fix belongs where the value enters, so I snap the stored interval to the nearest entry of intervalValues when the dialog is built. From then on selectedInterval always holds a listed value. Taps can only set listed values, and confirm can only save one.

I considered two other approaches. The first is to leave selectedInterval alone and make confirm refuse or ignore an unlisted value. That would keep the icons unmarked, and the user would still see a picker with nothing chosen. The second is to fall back to a fixed default such as the first entry. A stored 25 is much closer in meaning to 20 or 30 than to 5, so nearest is the least surprising choice. For ties I let the smaller value win, because the loop only replaces its candidate on a strictly smaller distance and walks intervalValues from the front. A stored 25 sits 5 away from both 20 and 30, so it becomes 20. A stored 45 sits 15 away from both 30 and 60, so it becomes 30. A stored 0 or a negative value becomes 5, and anything above 60 becomes 60. I compute the distances as longs so an extreme stored value like Integer.MIN_VALUE cannot overflow the subtraction and pick the wrong entry.

With the present lines, a stored 25 gives a picker with all six icons unselected. Confirming then calls setInterval(25) and onIntervalChanged(25). With the new lines, the same stored 25 opens with the 20 icon selected, and confirming calls setInterval(20) and onIntervalChanged(20). A stored 15 is unaffected: nearestInterval returns 15, the 15 icon is marked, and confirm saves 15 as before.

Cancel still dismisses without writing anything. So a stored 25 stays 25 until the user actually confirms, and the snapping only becomes persistent through an explicit confirm. I think that is right: opening and closing the picker should not silently rewrite settings.

The second half of the same problem is the hand-written if-chain in onClick. It repeats the values 5 through 60 a second time, next to intervalValues, and the onClick comment warns that both have to be kept in step. If someone changes intervalValues and forgets the matching branch, a button would set a value that differs from its label and from the icon that updateSelection marks. Then the "always one of intervalValues" guarantee breaks again from the other side. I replace the six branches with a loop over intervalButtonIds. It sets intervalValues at the same index, re-marks the icons under rootView and returns. Confirm and cancel are checked after that loop, which keeps the old order, since the chain also tested the interval buttons first. Every button still maps to the same value as today.

Several comments become false and need mending. The class header should mention that an unlisted stored value is snapped to the nearest option. The array comment should no longer tell maintainers to add a branch in onClick. The selectedInterval comment should state that it always holds one of intervalValues. The updateSelection comment should say that exactly one icon is marked, instead of describing the 25 case as leaving none marked. The onClick comment should describe the positional mapping and keep its interval15Button example, which still holds.

Callers see one difference. SettingActivity builds the dialog with a lambda that receives the confirmed value. It can now receive a value different from the stored one even when the user taps nothing, but only when the stored value was not one of the six. For stored values that were already valid, the listener gets exactly what it got before. The constructor signature and the IntervalListener interface stay as they are.

A test should cover several things. It should pin the mapping of nearestInterval for an exact match like 30, both tie cases (25 to 20 and 45 to 30), and the out-of-range ends (0 to 5, 1000 to 60). It should check that after createView exactly one icon reports selected for a stored 25. It should check that confirming without a tap saves and reports 20 for that case, while cancelling leaves the stored 25 in place. Finally, it should check that tapping each of the six buttons sets the value at the same index in intervalValues.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of six fixed interval values and writes it to VideoSettings only on
- * confirm. Three id arrays run in parallel with intervalValues. createView wires the clicks, fills
- * each label from its value and marks the current choice. Each tap changes selectedInterval in
+ * confirm. Three id arrays run in parallel with intervalValues. A stored interval that is not one
+ * of the six is snapped to the nearest listed value when the dialog is built. createView wires the
+ * clicks, fills each label from its value and marks the current choice. Each tap changes selectedInterval in
  * memory and re-marks the icons. Confirm saves, notifies the listener and dismisses; cancel
  * dismisses without saving.
  */
@@ -23,7 +24,7 @@
 public class IntervalPickerDialog extends BaseDialog implements View.OnClickListener {
     /**
      * Index i of each id array must line up with index i of intervalValues. Adding a value means
-     * adding it at the same position in all four arrays and adding a branch in onClick.
+     * adding it at the same position in all four arrays; onClick maps buttons to values by index.
      */
     private static final int[] intervalButtonIds = new int[] {
             ResourceIds.interval5Button, ResourceIds.interval10Button, ResourceIds.interval15Button,
@@ -40,19 +41,34 @@
     private static final int[] intervalValues = new int[] {5, 10, 15, 20, 30, 60};
     private final IntervalListener listener;
     /**
-     * Starts as the stored interval and changes only in memory until confirm.
+     * Starts as the listed value nearest the stored interval and changes only in memory until
+     * confirm. It always holds one of intervalValues.
      */
     private int selectedInterval;
 
     public IntervalPickerDialog(Context context, IntervalListener listener) {
         super(context);
         this.listener = listener;
-        this.selectedInterval = VideoSettings.getInstance().getInterval();
+        this.selectedInterval = nearestInterval(VideoSettings.getInstance().getInterval());
+    }
+
+    /**
+     * Returns the entry of intervalValues closest to value. On a tie the smaller entry wins, so a
+     * stored 25 becomes 20 and a stored 45 becomes 30.
+     */
+    private static int nearestInterval(int value) {
+        int nearest = intervalValues[0];
+        for (int candidate : intervalValues) {
+            if (Math.abs((long) candidate - value) < Math.abs((long) nearest - value)) {
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     private void updateSelection(View root) {
-        // Selects exactly the icon whose value equals selectedInterval. If the stored interval is
-        // none of the six, for example 25, no icon is marked.
+        // Selects exactly the icon whose value equals selectedInterval. Because selectedInterval is
+        // always one of intervalValues, exactly one icon is marked.
         for (int i = 0; i < intervalValues.length; i++) {
             ColorImageView icon = root.findViewById(intervalIconIds[i]);
             icon.setSelected(selectedInterval == intervalValues[i]);
@@ -84,27 +100,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Button ids are mapped to values here, repeating intervalValues, so the two must be kept
-        // in step. Tapping interval15Button sets 15 and re-marks the icons found under rootView.
-        if (id == ResourceIds.interval5Button) {
-            selectedInterval = 5;
-            updateSelection(rootView);
-        } else if (id == ResourceIds.interval10Button) {
-            selectedInterval = 10;
-            updateSelection(rootView);
-        } else if (id == ResourceIds.interval15Button) {
-            selectedInterval = 15;
-            updateSelection(rootView);
-        } else if (id == ResourceIds.interval20Button) {
-            selectedInterval = 20;
-            updateSelection(rootView);
-        } else if (id == ResourceIds.interval30Button) {
-            selectedInterval = 30;
-            updateSelection(rootView);
-        } else if (id == ResourceIds.interval60Button) {
-            selectedInterval = 60;
-            updateSelection(rootView);
-        } else if (id == ResourceIds.confirmButton) {
+        // Button ids are mapped to values by position, so intervalButtonIds[i] always stands for
+        // intervalValues[i]. Tapping interval15Button sets 15 and re-marks the icons found under
+        // rootView.
+        for (int i = 0; i < intervalButtonIds.length; i++) {
+            if (id == intervalButtonIds[i]) {
+                selectedInterval = intervalValues[i];
+                updateSelection(rootView);
+                return;
+            }
+        }
+        if (id == ResourceIds.confirmButton) {
             applyInterval();
         } else if (id == ResourceIds.cancelButton) {
             dismiss();
